The viewer for downloaded statement PDFs is unreliable. Every page is stretched to the shape of the container, and all pages share one bitmap whose size grows with the page count. Everything is drawn on the main thread, and any finished download triggers it, even an unrelated one.

Each page should appear in its own proportions, below the previous one with a small gap. Long documents should neither freeze the app nor need one huge bitmap. The viewer should react only to its own download. A file that cannot be opened should be logged and leave the current screen alone.

The work sits in `PDFDownloadComplete.onReceive`, which currently does everything in one pass. It unregisters itself, opens the downloaded file with `PdfRenderer`, and allocates one bitmap that is a container high for every page. It then draws each page into it through a second bitmap, compresses the result to PNG and loads it into a new `GatedWebView`. There are four weaknesses in that sequence, and they share a cause: the method treats the document as a single picture of the container's shape that is ready as soon as any broadcast arrives.

The first weakness is the shape. `currentBitmap` takes its width and height from the container, and `currentPage.render` gets a null clip and a null transform, so the platform scales the page to fill that bitmap in both directions. Take a container of 360 by 640 at density 2 and an A4 page of 595 by 842 points. The page is drawn into 720 by 1280 pixels, although 720 pixels of width call for only about 1018 of height. The text therefore comes out roughly a quarter too tall, and a landscape page is distorted far more.

The second weakness is memory. With the same container, three pages need a 720 by 3840 bitmap, which is about 11 MB at four bytes per pixel. Thirty pages need 720 by 38400, which is about 111 MB in a single allocation, and each page adds a bitmap of its own that the loop never recycles. The failure therefore depends on how long a statement is, which is exactly what the user does not control.

The third weakness is the thread. The receiver is registered without a handler in the branch that calls `context.registerReceiver`, so `onReceive` runs on the main thread. Rendering every page, compressing a PNG and encoding it to Base64 all happen there, and the interface cannot respond until they finish.

The fourth weakness is which download the receiver answers to. `ACTION_DOWNLOAD_COMPLETE` arrives for any download the app makes, and the code never looks at the id in the intent. Suppose the receiver waits for download 42 and download 41 finishes first. Today it unregisters and tries to open 42, which may not be complete yet, and nobody is left to react when 42 does finish. I compare `DownloadManager.EXTRA_DOWNLOAD_ID` with `downloadId` before unregistering. The broadcast for 41 is then ignored, and the receiver is still registered when the one for 42 arrives.

The cost of that check is that a receiver whose download never reports completion stays registered, whereas today the next unrelated completion removes it. I accept this, because removing it early is precisely what loses the document when two downloads overlap.

For the pages, I considered keeping one bitmap and only correcting the height of each strip. That would fix the proportions, but the total allocation would still grow with the page count, and pages of different shapes would need a first pass to add up their heights. One image per page avoids both problems. The browser engine stacks the images, and each one can have its own height. Only one page bitmap has to exist at a time, because I recycle it once its image tag is built.

The height of each page comes from the page itself: the pixel width of the container, multiplied by `page.height` and divided by `page.width`. For the A4 example this gives 720 by 1018, or just under 3 MB, and that figure is the same for a document of three pages and one of thirty. Because the bitmap now has the page's proportions, the null transform scales evenly and needs no matrix. I keep the height at one pixel or more, since `Bitmap.createBitmap` rejects zero and an extremely flat page could round down to it.

The HTML keeps the container width as the `max-width` of each image, so horizontal fitting works as it does today. I add `display:block` and a bottom margin of 8 pixels, so that pages stand one below another with a visible gap. The sizes stay in pixels on purpose: `loadData` receives percent-escaped content, and a literal percent sign in a style would be risky there. The Base64 text still goes through `URLEncoder`. The data URI currently says `image/jpeg` although the bytes are PNG, so the rebuilt tag says `image/png`.

Rendering moves to a worker started with `thread` from the standard library, which fits a one-off job and brings in no new dependency. The container's width is read in `onReceive` before the worker starts, so the worker receives only a pixel width and a finished style string. The new web view is created, laid out and added in a block posted to the main looper, because views must be touched there. The order of `webview.addView` and `webview.webview.removeAllViews` stays as it is, and so do the zoom settings.

Opening the file is the step most likely to fail. A completion broadcast can also follow a failed download, in which case `openDownloadedFile` probably throws `FileNotFoundException`. `PdfRenderer` throws `IOException` for a damaged file and `SecurityException` for one that needs a password. None of these is caught today, so they escape from `onReceive`. I catch them only around the opening step and report them through `AppGlobals.logger.error`. Nothing is shown in that case, so the container keeps its current content. I leave errors during drawing uncaught, because they would point to a defect rather than to an unusable file.

`PdfRenderer` allows only one open page at a time, so each page is closed in a `finally` block before the next one is opened, and the renderer itself is closed the same way. I use `try` and `finally` rather than `use`, because whether `use` accepts an `AutoCloseable` depends on the standard library version. The class name and the constructor parameters of `PDFDownloadComplete` do not change, so both registration branches still compile. `CardMessageBridge` and `WebCardView2` only cast to or construct `NavigatableWebView`, so neither is affected.

One timing question remains. The container could be released between the broadcast and the posted block. The same can already happen while the download itself is running, so this is not a new kind of risk, but the window becomes slightly longer. Whether `WebViewContainer` tolerates `addView` after release still has to be checked.

Tests should pin down the receiver first: a broadcast with a foreign id leaves it registered and adds no view, and the matching id unregisters it. A document that mixes portrait and landscape pages should give one `img` per page, in page order, and each decoded image should have the page's aspect ratio to within one pixel of rounding. A file that is not a PDF should lead to one logged error and an unchanged container. For the example container, an A4 page should decode to 720 by 1018, not 720 by 1280.

@@ -1,11 +1,12 @@
 /*
  * Keeps chosen navigations inside an embedded WebView, hands matching URLs to other apps, and
- * shows certain downloaded PDFs as one image in a new web view. onCreateChildren sets up the
+ * shows certain downloaded PDFs page by page in a new web view. onCreateChildren sets up the
  * client, download listeners and chrome client, and registers the client with the session store
  * under two logging keys; release removes both registrations, so each registration needs its
  * matching release. Both URL hooks give a one-shot return handler the first chance at a URL. For a
- * matching PDF download, a receiver waits for the download to finish, draws every page into one
- * tall bitmap, Base64-encodes it and loads it into a fresh GatedWebView added to the container.
+ * matching PDF download, a receiver waits for that download to finish, draws each page into its
+ * own bitmap on a worker thread, Base64-encodes it and loads the resulting column of images into a
+ * fresh GatedWebView added to the container.
  */
 package com.calbeza.cardstack
 
@@ -16,11 +17,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -34,8 +36,10 @@
 import com.calbeza.gen6.ui.WebViewContainer
 import compat.ReceiverCompat
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URISyntaxException
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 
 open class NavigatableWebView(context: Context) : WebViewContainer(context), UrlInterceptor{
 
@@ -223,7 +227,7 @@
                     )
                 } else {
                     // Each download registers its own receiver instance, and that receiver removes
-                    // itself in onReceive.
+                    // itself once its own download completes.
                     context.registerReceiver(
                         PDFDownloadComplete(
                             dm,
@@ -244,39 +248,87 @@
         ) : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
 
-                // Unregistering first means this instance handles only the first completion
-                // broadcast it gets.
-                context?.unregisterReceiver(this)
-                val renderer =
-                    PdfRenderer(downloadManager.openDownloadedFile(downloadId))
-                // Height is one page height times the page count. Example: width 360, height 640,
-                // density 2 and 3 pages give a 720 × 3840 bitmap.
-                val bitmap = Bitmap.createBitmap(
-                    LayoutView.multiplyByDensity(webview.width).toInt(),
-                    (LayoutView.multiplyByDensity(webview.height) * renderer.pageCount).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-
-                for (i in 0 until renderer.pageCount) {
-                    val currentBitmap = Bitmap.createBitmap(
-                        LayoutView.multiplyByDensity(webview.width).toInt(),
-                        LayoutView.multiplyByDensity(webview.height).toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val currentPage = renderer.openPage(i)
-                    currentPage.render(currentBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // Page i is drawn at y = i × scaled height; with the numbers above, page 2
-                    // starts at 2560.
-                    canvas.drawBitmap(currentBitmap, 0f, LayoutView.multiplyByDensity(webview.height) * i, null)
-
+                // The broadcast arrives for any download of the app, so other ids are ignored and
+                // the receiver stays registered until its own download completes.
+                val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (context == null || completedId != downloadId) {
+                    return
+                }
+                context.unregisterReceiver(this)
+
+                // The container is read here, on the main thread, so the worker gets plain values
+                // only. The maximum width makes every page fit the container horizontally.
+                val pixelWidth = LayoutView.multiplyByDensity(webview.width).toInt()
+                val imageStyle = "display:block;margin-bottom:8px;max-width:" + webview.width + "px;"
+
+                thread(name = "PdfPageRendering") {
+                    val pageImages = renderPages(pixelWidth, imageStyle)
+                    if (pageImages != null) {
+                        showPages(context, pageImages)
+                    }
+                }
+            }
+
+            /**
+             * Returns null when there is nothing to show, for example after a failed download or
+             * for a damaged or password-protected file.
+             */
+            private fun openRenderer(): PdfRenderer? {
+                try {
+                    return PdfRenderer(downloadManager.openDownloadedFile(downloadId))
+                } catch (e: IOException) {
+                    AppGlobals.logger.error(
+                        "Failed to open downloaded PDF",
+                        mapOf("downloadId: " to downloadId.toString())
+                    )
+                } catch (e: SecurityException) {
+                    AppGlobals.logger.error(
+                        "Not allowed to open downloaded PDF",
+                        mapOf("downloadId: " to downloadId.toString())
+                    )
+                }
+                return null
+            }
+
+            /**
+             * Returns one image tag per page, in page order, or null if the file can't be opened.
+             */
+            private fun renderPages(pixelWidth: Int, imageStyle: String): String? {
+                val renderer = openRenderer() ?: return null
+                val pageImages = StringBuilder()
+                try {
+                    for (i in 0 until renderer.pageCount) {
+                        val bitmap = renderPage(renderer, i, pixelWidth)
+                        pageImages.append(toImageTag(bitmap, imageStyle))
+                        // Only one page bitmap is held at a time, however long the document is.
+                        bitmap.recycle()
+                    }
+                } finally {
+                    renderer.close()
+                }
+                return pageImages.toString()
+            }
+
+            /**
+             * The bitmap has the page's own proportions. Example: a page of 595 × 842 points at a
+             * pixel width of 720 gives a 720 × 1018 bitmap.
+             */
+            private fun renderPage(renderer: PdfRenderer, index: Int, pixelWidth: Int): Bitmap {
+                val page = renderer.openPage(index)
+                try {
+                    val pixelHeight = (pixelWidth.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+                    val bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
+                    // Without a clip or transform the page is scaled to fill the bitmap.
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    return bitmap
+                } finally {
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next is opened.
-                    currentPage.close()
-                }
-
-                renderer.close()
-
+                    page.close()
+                }
+            }
+
+            private fun toImageTag(bitmap: Bitmap, imageStyle: String): String {
                 val outputStream = ByteArrayOutputStream()
                 // PNG is lossless, so Android ignores the quality argument for this format.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream)
@@ -286,30 +338,38 @@
                 // into the data URI below.
                 val encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT)
 
-                context?.let {
-                val tempWebview = GatedWebView(it)
-                tempWebview.settings.setSupportZoom(true)
-                tempWebview.settings.builtInZoomControls = true
-                tempWebview.settings.displayZoomControls = false
-                // The new view is laid out by hand to the container's size in pixels, using the
-                // same density scaling as the bitmap.
-                tempWebview.layout(
-                    0,
-                    0,
-                    LayoutView.multiplyByDensity(webview.width).toInt(),
-                    LayoutView.multiplyByDensity(webview.height).toInt()
-                )
-
-                webview.addView(tempWebview)
+                return "<img style=\"" + imageStyle + "\"" +
+                        " src=\"data:image/png;base64," + URLEncoder.encode(encodedImage, "UTF-8") + "\" />"
+            }
+
+            /**
+             * Loads the image tags into a new web view on top of the container's content.
+             */
+            private fun showPages(context: Context, pageImages: String) {
+                // The pages come from a worker, but views may only be touched on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    val tempWebview = GatedWebView(context)
+                    tempWebview.settings.setSupportZoom(true)
+                    tempWebview.settings.builtInZoomControls = true
+                    tempWebview.settings.displayZoomControls = false
+                    // The new view is laid out by hand to the container's size in pixels, using
+                    // the same density scaling as the page bitmaps.
+                    tempWebview.layout(
+                        0,
+                        0,
+                        LayoutView.multiplyByDensity(webview.width).toInt(),
+                        LayoutView.multiplyByDensity(webview.height).toInt()
+                    )
+
+                    webview.addView(tempWebview)
 
                     webview.webview.removeAllViews()
 
-                    // The image's maximum width is set to the container width, so the tall page
-                    // strip fits horizontally and can be zoomed with the controls enabled above.
+                    // The pages stand one below another and can be zoomed with the controls
+                    // enabled above.
                     tempWebview.loadData(
                         "<head><title>bet365</title></head>" +
-                                "<img style=\"max-width:" + webview.width + "px;\"" +
-                                " src=\"data:image/jpeg;base64," + URLEncoder.encode(encodedImage, "UTF-8") + "\" />",
+                                pageImages,
                         "text/html;",
                         null
                     )
